The queue screen stops refreshing after a single failed ticket request. A timeout or a brief loss of connection surfaces as an error in the stream, which ends the five-second poll for good. The user then sees one error message and a queue that never updates again unless they leave and re-enter the screen. A failed request should still be reported to the view, but polling should continue, so the next tick retries and the queue recovers once the network is back. Successful results and server-side failure messages should reach the view exactly as they do today.

Right now queryQueue builds an interval that fires at once and then every five seconds. Each tick is flatMapped to Api.getMaintenanceApi().ticket(...) for the logged-in user. Results go to the paused handler and then to the subscriber. A successful ApiResult becomes a list of zero or one QueueRecord for showQueueSuccess. An unsuccessful one goes to showError with result.msg. The error consumer covers everything else, and its own comment states the weakness: an error terminates the interval stream, so polling stops until queryQueue is called again.

The cause is how flatMap treats errors. When any inner ticket Observable emits onError, flatMap passes it downstream and cancels the upstream interval. A network exception during one request is therefore fatal to the whole poll. For a screen whose whole purpose is to keep a queue position fresh, a transient failure should cost one tick, not the rest of the session.

I want to keep the error inside the single request. The simplest option the code suggests is `retry()` on the outer stream. That would resubscribe to the interval, and because the initial delay is 0, every failure would trigger an immediate new request. With the network down, that becomes a tight retry loop with no five-second spacing. It would also hide the failure from the view unless I add side effects. Another option is `onErrorResumeNext(Observable.empty())` on the inner request. That keeps the loop alive but swallows the failure, and the user would never learn why the queue is stale. What I actually want is for each tick to produce an outcome that is either a result or a failure, and for the subscriber to decide how to show it.

So I introduce a small private static holder in the presenter with two fields: the ApiResult and the Throwable, exactly one of them set. Inside the flatMap, the ticket Observable is mapped to a holder carrying the result. `onErrorReturn` then turns a request failure into a holder carrying the throwable. The outer stream now only ever sees onNext for request outcomes, so the interval keeps ticking. The holder stays private because nothing outside the presenter needs it. The contract's view methods, showQueueSuccess and showError, keep their signatures, and QueueFragment still constructs the presenter with the lifecycle provider and handler as before.

Downstream, the type parameters on compose and subscribe switch to the holder. In the consumer, a holder with an error goes to showError using ExceptionUtil.getMessage. That is the same message text the terminal error consumer produces today, so the user sees the same wording, and the method returns. Otherwise the existing branch runs unchanged on outcome.result: an isSuccess check, an empty or one-element list depending on result.data, or showError(result.msg). The terminal error consumer stays, because failures outside a single request can still reach it. For example, the ticket(...) call itself could throw while the inner Observable is being built, or something could go wrong on the handler side. Its comment is now false as written, so I reword it to say it only covers those remaining failures, which still end polling. The header comment of the class also gains a sentence about failed requests being reported while polling continues.

Take an example. Suppose the first tick at 0 s gets a socket timeout and the network is back by 5 s. Under the present lines, the view gets showError with the timeout message at about 0 s, the interval is disposed, and nothing else happens. Under the new lines, the view gets the same showError at about 0 s. At 5 s tick 1 issues a new request, the server answers with isSuccess true and one record, and showQueueSuccess receives a one-element list. A second case: the server answers with isSuccess false and a msg. Both before and after, that is a normal onNext that calls showError(result.msg), and polling continues as it always has.

Several edge cases need attention. If the network stays down, the view now receives an error every five seconds instead of once. That is a consequence of keeping the poll alive. It matches how a failed ApiResult is already reported every tick, so I accept it rather than adding throttling. flatMap still allows overlapping requests if one takes longer than five seconds, and that behavior does not change. Lifecycle binding to DESTROY_VIEW, the stored mDisposable, and destroy() behave as before. So a new queryQueue call or the destroyed view still stops the poll, and errors no longer being terminal does not leak a running loop past the fragment.

A test should pin down three things. First, a ticket Observable that errors on the first call and succeeds on the second leads to showError followed by showQueueSuccess, with no terminal error. Second, a success with null data still yields an empty list. Third, disposing via destroy() after an error stops further ticket calls. Running with a test scheduler driving the interval makes the five-second spacing observable without real waiting.

@@ -2,7 +2,8 @@
  * Polls the maintenance ticket API for the logged-in user and pushes each result to the queue
  * view. queryQueue starts an interval stream that fires at once and then every five seconds, turns
  * each tick into a ticket request, and delivers the results on the fragment's paused handler. The
- * single stored Disposable lets a new call or destroy stop the previous poll.
+ * single stored Disposable lets a new call or destroy stop the previous poll. A failed request is
+ * reported to the view without ending the poll, so the next tick tries again.
  */
 package com.bravitor.pengdi.module.mine.queue;
 
@@ -30,6 +31,19 @@
 public class QueuePresenter extends QueueContract.IQueuePresenter {
     private Disposable mDisposable;
 
+    /**
+     * Outcome of one poll: either the API result or the failure of that single request.
+     */
+    private static final class PollOutcome {
+        final ApiResult<QueueRecord> result;
+        final Throwable error;
+
+        PollOutcome(ApiResult<QueueRecord> result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
+
     public QueuePresenter(LifecycleProvider<FragmentEvent> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
@@ -44,18 +58,39 @@
         // The initial delay of 0 sends the first request immediately; later requests follow every
         // 5 seconds.
         mDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Observable<ApiResult<QueueRecord>>>() {
+                .flatMap(new Function<Long, Observable<PollOutcome>>() {
                     @Override
-                    public Observable<ApiResult<QueueRecord>> apply(@NonNull Long aLong) throws Exception {
-                        return Api.getMaintenanceApi().ticket(App.getInstance().getLoginUserId());
+                    public Observable<PollOutcome> apply(@NonNull Long aLong) throws Exception {
+                        // A failed request becomes an outcome instead of an error, so one bad
+                        // poll does not end the interval stream.
+                        return Api.getMaintenanceApi().ticket(App.getInstance().getLoginUserId())
+                                .map(new Function<ApiResult<QueueRecord>, PollOutcome>() {
+                                    @Override
+                                    public PollOutcome apply(@NonNull ApiResult<QueueRecord> result) throws Exception {
+                                        return new PollOutcome(result, null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, PollOutcome>() {
+                                    @Override
+                                    public PollOutcome apply(@NonNull Throwable throwable) throws Exception {
+                                        return new PollOutcome(null, throwable);
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.<ApiResult<QueueRecord>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new Consumer<ApiResult<QueueRecord>>() {
+                .compose(mLifecycleProvider.<PollOutcome>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new Consumer<PollOutcome>() {
                     @Override
-                    public void accept(ApiResult<QueueRecord> result) throws Exception {
+                    public void accept(PollOutcome outcome) throws Exception {
+                        if (outcome.error != null) {
+                            // Report the failed poll but keep the loop running; the next tick
+                            // retries.
+                            mView.showError(ExceptionUtil.getMessage(outcome.error));
+                            return;
+                        }
+                        ApiResult<QueueRecord> result = outcome.result;
                         if (result.isSuccess()) {
                             // The API carries at most one record, so the view gets a list of zero
                             // or one entries; a null data field yields an empty list.
@@ -68,7 +103,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error terminates the interval stream, so polling stops until
+                        // Failed requests are handled above; only other failures reach here.
+                        // They still terminate the interval stream, so polling stops until
                         // queryQueue is called again.
                         mView.showError(ExceptionUtil.getMessage(throwable));
                     }
